Right now, when the put-bike screen's layout and its binding disagree, binding reports only the first problem it meets. If several required views are missing, each one turns up in a separate crash and has to be fixed one run at a time. If a view exists but has the wrong class, including the root, the result is a bare ClassCastException that does not say which id is at fault.

Binding should name every missing view in one failure. When all views are present but some have the wrong class, it should list each offending id or the root, with its actual and expected class. Successful binding must behave exactly as it does today.

Today `bind` works through the four children one at a time inside the labelled `missingId` block. It sets `id`, calls `findViewById`, and on a null result breaks out to a single `NullPointerException` built from `getResourceName(id)`. Because it breaks at the first null, it can only ever report one missing id. The class header comment already warns that the `title` id comes from `com.pay.library.R` rather than this module's R class. That makes a mismatch on that view a realistic way for several things to go wrong at once, for example while a layout is being reworked.

The type problems are worse. `findViewById` is generic, so assigning its result to `BaseTextView`, `BaseRecyclerView` or `PutBikeListView` inserts a cast at that exact line. A view that exists but has the wrong class throws a `ClassCastException` there. The runtime message names the two classes but not the id, and the comment on `vLayout` says as much. The root is cast to `BaseLinearLayout` only at the very end, inside the constructor call, so a wrong root is found last and reported the same opaque way.

What I want is two passes. The first pass looks up every required id, keeps the found views, and collects the resource names of the ones that are null. If that list is not empty, it throws a `NullPointerException`. The second pass runs only when every view was found. It checks each child and the root against its expected class, collects a readable description of each mismatch, and throws an `IllegalStateException` that lists them all. If both passes are clean, the constructor is called with the same casts as before, and they can no longer fail.

I keep `NullPointerException` for missing views so that anything already catching or recognising today's failure still sees the same type. When exactly one view is missing, the message stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names separated by a comma and a space. For wrong types, an `IllegalStateException` fits better than another `ClassCastException`, because the problem is the state of the inflated layout, not a programming cast.

I considered keeping the labelled block and simply turning each `break missingId` into "remember and continue". That would leave four near-identical stanzas, and it would still put the casts inline, which is the source of the unhelpful exception. Parallel arrays of ids and expected classes, walked in a loop, keep the lookup order identical to today: btCommit, rvParks, title, vLayout. They also keep the title's library id in one obvious place. I pass expected classes as `Class<?>` and check with `isInstance`, which avoids a generic array of `Class<? extends View>`.

The messages are built with a small `StringBuilder` helper rather than `String.join`, because `String.join` is not available on every Android API level this project may support. I also do not want to depend on that. A second helper records one type mismatch. It takes the display name directly, so the root can be described as "root view" whether or not the root has an id of its own.

Here is what a caller would notice. On success, nothing changes: the same views end up in the same public fields, and `getRoot` returns the same object. On failure there are three visible differences. First, more than one missing id is listed at once, with the plural prefix. Second, a wrong-type child or root now raises `IllegalStateException` instead of `ClassCastException`. Third, a missing view now takes precedence over a wrong-type view that comes earlier in the order. Today, if `btCommit` had the wrong class and `rvParks` were missing, the cast on `btCommit` would throw before `rvParks` was ever looked up. Now the `NullPointerException` naming `rvParks` wins, because types are checked only once everything is present. I think that is the right priority, since fixing the missing id is usually what reveals the real layout.

Take a layout that lacks both `rvParks` and `vLayout`. Under the present lines, the result is a `NullPointerException` with "Missing required view with ID: " and the `package:id/rvParks` name, and `vLayout` is never mentioned. Under the new lines, the message is "Missing required views with IDs: " followed by the `rvParks` name, a comma and a space, and the `vLayout` name. Both come from `getResourceName`, in lookup order.

Now take a layout where every id exists, `btCommit` is a plain `android.widget.TextView`, and the root is a `FrameLayout`. Today the assignment of `btCommit` throws a `ClassCastException` that mentions the two classes but no id, and the bad root is never reached. With the change, the exception is an `IllegalStateException` reading "Required views have unexpected types: ". It is followed by the `btCommit` resource name with "is android.widget.TextView, expected com.calvitec.mvvm.widget.BaseTextView", then "; ", then "root view is android.widget.FrameLayout, expected com.calvitec.mvvm.widget.BaseLinearLayout".

Some edge cases need care. `getResourceName` is only called for ids we actually hold from R classes, so it behaves exactly as it does today. A subclass of an expected type still passes `isInstance`, just as it passes the implicit cast today, so `PutBikeListView` subclasses and the like keep working. The final casts after both passes are now guaranteed to succeed. The class header comment, which says bind throws naming the first id it cannot find, becomes false and has to be updated. The `inflate` methods and the `PutBikeActivity` base class, which only uses the binding type, need nothing. I need `java.util.ArrayList` and `java.util.List` imported.

A test should inflate or hand-build view trees and pin down several cases. A fully correct tree binds and fills all four fields. With a single missing view, the exact old message is kept. With two missing views, both names appear in lookup order under the plural prefix. A wrong-class child gives an `IllegalStateException` naming that id and both classes. A wrong-class root is reported as "root view". Finally, a tree with both a wrong-class view and a missing view throws the `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Binds activity_put_bike to typed fields: a commit text view, a recycler view, a title text view
  * and a PutBikeListView, with the root held as a BaseLinearLayout. inflate builds the view tree
- * and delegates to bind. bind resolves each id in turn and throws a NullPointerException naming
- * the first id it cannot find. The title's id is taken from the com.pay.library R class, not this
- * module's, so the layout must give that view that library's id.
+ * and delegates to bind. bind looks up every id first and throws a NullPointerException naming
+ * all ids it cannot find. Only when every view is present does it check their classes, including
+ * the root's, and throw an IllegalStateException listing each view of an unexpected type. The
+ * title's id is taken from the com.pay.library R class, not this module's, so the layout must
+ * give that view that library's id.
  */
 package com.telvivik.maintenance.databinding;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thinker.radishsaas_android_maintance.zzx.R;
 import com.calvitec.mvvm.widget.BaseLinearLayout;
@@ -74,43 +79,63 @@
 
     @NonNull
     public static ActivityPutBikeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btCommit;
-            BaseTextView btCommit = rootView.findViewById(id);
-            if (btCommit == null) {
-                break missingId;
+        // Lookup order stays btCommit, rvParks, title, vLayout. If the title view in the layout
+        // uses a different id than the library's, it is reported as missing with the others.
+        int[] ids = {R.id.btCommit, R.id.rvParks, com.pay.library.R.id.title, R.id.vLayout};
+        Class<?>[] types = {BaseTextView.class, BaseRecyclerView.class, BaseTextView.class,
+                PutBikeListView.class};
+        View[] views = new View[ids.length];
+
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(join(prefix, missingIds, ", "));
+        }
 
-            id = R.id.rvParks;
-            BaseRecyclerView rvParks = rootView.findViewById(id);
-            if (rvParks == null) {
-                break missingId;
+        // Types are checked only once every view is present, so a missing view is reported in
+        // preference to a view of the wrong class, and the root is checked with the children.
+        List<String> wrongTypes = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            checkType(rootView.getResources().getResourceName(ids[i]), views[i], types[i],
+                    wrongTypes);
+        }
+        checkType("root view", rootView, BaseLinearLayout.class, wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new IllegalStateException(
+                    join("Required views have unexpected types: ", wrongTypes, "; "));
+        }
+
+        return new ActivityPutBikeBinding((BaseLinearLayout) rootView, (BaseTextView) views[0],
+                (BaseRecyclerView) views[1], (BaseTextView) views[2], (PutBikeListView) views[3]);
+    }
+
+    private static void checkType(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected, @NonNull List<String> wrongTypes) {
+        if (!expected.isInstance(view)) {
+            wrongTypes.add(name + " is " + view.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String join(@NonNull String prefix, @NonNull List<String> parts,
+            @NonNull String separator) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-
-            // If the title view in the layout uses a different id, binding fails here even when
-            // every other view is present.
-            id = com.pay.library.R.id.title;
-            BaseTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.vLayout;
-            // findViewById's result is assigned to PutBikeListView. A view of an unrelated type
-            // with this id causes a ClassCastException rather than the missing-view exception.
-            PutBikeListView vLayout = rootView.findViewById(id);
-            if (vLayout == null) {
-                break missingId;
-            }
-
-            // The cast of rootView comes only after all four children are found, so a root of the
-            // wrong type is detected last.
-            return new ActivityPutBikeBinding((BaseLinearLayout) rootView, btCommit, rvParks, title,
-                    vLayout);
+            builder.append(parts.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
